Each layout has to write its own code to drop the search screen's column groups that the table lacks. It checks single columns by hand and builds the column map itself. The layout already knows which columns each group searches, yet nothing uses that to decide whether a group can be shown. Callers also cannot ask which group sits at a given choice, or how many choices are shown, except by probing positions one at a time. The base layout should offer a shared way to keep only the groups the table can serve, plus these two lookups.

The base layout keeps two pieces of state: the table's column names, split from the comma-separated layout string, and `columnMap`, where `columnMap[k]` is the group of the k-th choice shown. The map is filled through `setColumnMap`, and the only way to read it today is indirect. `getColumnIndex(group)` searches for a group's position, and `matchesColumn(which, group)` checks whether a position holds a given group. `removeUnusedColumns` is abstract, and its comment says it takes the labels of all groups, drops the groups whose columns the table lacks, and sets the column map.

The item layout does this by probing particular columns, for example with `findColumn("CATEGORY1") < 0`. That means it restates which columns a group depends on, even though `getFieldNames(group)` already gives the columns searched for that group. The two can drift apart. If a group's searched columns change, the hand-written presence check has to be kept in step. Every further layout would also repeat the loop that collects the kept labels and builds the int array for `setColumnMap`.

What I want in the base class is a helper that a subclass's `removeUnusedColumns` can simply return. It walks the groups in order. It treats label k as belonging to group k, which is how the map's comment and the "labels of all groups" wording read. It keeps a group when the table has at least one of the columns `getFieldNames` gives for it. It then returns the kept labels and sets the map. A small public `hasAnyColumn(String[] names)` carries the presence test so a subclass can still use it on its own. It is built only on `findColumn`.

I choose "any column present" rather than "all columns present" because of what a group is. A group searches a set of columns, so it stays useful as long as one of them exists. A group like a category group over several numbered columns should not vanish because the table has fewer of them. A group whose field list is empty, or null, names no column it depends on, so nothing can be missing and it is kept. Dropping it instead would hide choices that never needed a column.

I considered giving `removeUnusedColumns` a concrete default body. I leave it abstract. Turning it into a default would quietly change behaviour for any layout that relies on being forced to implement it. It would also decide the policy for every subclass. A protected helper that subclasses opt into keeps today's behaviour exactly as it is. The item layout keeps its own implementation until someone chooses to switch it over.

The second gap is reading the map forward. Code that needs the group at a position currently has to loop over candidate groups with `matchesColumn`. I add `getGroup(which)`, which returns `columnMap[which]`, or -1 when `which` is negative or not below `columnMap.length`. The bounds match those `matchesColumn` already uses. I also add `getShownColumnCount()`, which returns the map's length, so callers can iterate the shown choices without guessing. Both are read-only, and neither changes `getColumnIndex` or `matchesColumn`.

Here is an example. Take the layout string "TITLE,AUTHOR,FORMAT", labels {"Title", "Author", "Category"}, and a layout whose `getFieldNames` gives {"TITLE"}, {"AUTHOR"} and {"CATEGORY1", "CATEGORY2"} for groups 0, 1 and 2. The helper keeps groups 0 and 1, returns {"Title", "Author"}, and sets the map to {0, 1}. Then `getGroup(1)` is 1, `getGroup(2)` is -1, `getShownColumnCount()` is 2, and `getColumnIndex(2)` stays -1, as it would be with a hand-built map. If the table instead were "TITLE,CATEGORY2", the result is {"Title", "Category"} with map {0, 2}, so `getGroup(1)` is 2. A check on CATEGORY1 alone would have dropped that group.

The helper collects the kept group numbers into an array sized for every label, then copies them into an exact-length array before calling `setColumnMap`. The stored map therefore has one entry per label returned. That matters because `getColumnIndex`, `matchesColumn` and the new lookups all take `columnMap.length` as the number of choices shown. A longer array padded with zeros would make group 0 look shown at several positions.

Edge cases follow from this. An empty label array gives an empty result and an empty map, the same as the field's initial value. If every group is dropped, the map becomes empty too, and `getGroup` returns -1 everywhere. `getFieldNames` is called once per label index, so a subclass whose `getFieldNames` only knows a fixed set of groups must be passed a label array of matching length. That is probably already the case, since `removeUnusedColumns` receives the labels of all groups. Since `hasAnyColumn` returns false for null, the helper checks null and empty explicitly before calling it, so the keep-when-nothing-named rule is visible in one place.

Some comments have to change with this. The field comment says the map is set by `removeUnusedColumns`. It is still set through that path, but now possibly via the helper, so I mention both. The `removeUnusedColumns` comment should point subclasses at the helper. The `getFieldNames` comment should state that an empty list means the group depends on no column, because the helper now gives that meaning to it.

Nothing existing changes signature or result. `findColumn`, `getColumnIndex`, `matchesColumn`, the value helpers used for summaries, and the static `getValue` and `formatUserField` used when expanding templates all stay as they are. The application's calls to `matchesStatus` and `getSummaryHtml` are untouched, and the item layout still compiles, because every abstract method remains.

A test should pin down several things. It should check the kept labels and the exact map for a table that has some of a group's columns but not the first one. It should show that a group naming no columns is kept. It should check that the map length equals the number of labels returned, with no trailing zeros. It should confirm that `getGroup` returns -1 for negative and too-large positions. Finally, it should show that `getColumnIndex` and `matchesColumn` agree with `getGroup` after the helper has run.

@@ -12,7 +12,8 @@
 public abstract class FieldLayout {
 
 	private String[] columnNames;
-	// columnMap[k] is the group of the k-th choice shown, as set by removeUnusedColumns.
+	// columnMap[k] is the group of the k-th choice shown, as set by removeUnusedColumns, directly
+	// or through keepPresentGroups.
 	private int[] columnMap = new int[0];
 
 	/**
@@ -35,6 +36,21 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the table has at least one of the columns; false for null or no names.
+	 */
+	public boolean hasAnyColumn(String[] names) {
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; ++i) {
+			if (findColumn(names[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getColumnNames() {
 		return columnNames;
 	}
@@ -59,6 +75,23 @@
 	}
 
 	/**
+	 * The group of the choice shown at position which, or -1 when there is no such choice.
+	 */
+	public int getGroup(int which) {
+		if (which < 0 || which >= columnMap.length) {
+			return -1;
+		}
+		return columnMap[which];
+	}
+
+	/**
+	 * The number of choices shown, as set by the column map.
+	 */
+	public int getShownColumnCount() {
+		return columnMap.length;
+	}
+
+	/**
 	 * Whether the choice shown at position which is the group.
 	 */
 	public boolean matchesColumn(int which, int group) {
@@ -108,15 +141,39 @@
 	}
 
 	/**
-	 * The columns searched for the group.
+	 * The columns searched for the group; an empty list means the group needs no column.
 	 */
 	protected abstract String[] getFieldNames(int group);
 
 	/**
 	 * The labels of the groups to show, from the labels of all groups, less the groups whose
-	 * columns the table lacks; sets the column map.
+	 * columns the table lacks; sets the column map. Subclasses may return keepPresentGroups(cols).
 	 */
 	public abstract String[] removeUnusedColumns(String[] cols);
+
+	/**
+	 * The labels of the groups the table can serve, from the labels of all groups (label k being
+	 * group k), in their order; sets the column map to match. A group is kept when the table has
+	 * any of the columns getFieldNames gives for it, or when it names no columns at all.
+	 */
+	protected String[] keepPresentGroups(String[] cols) {
+		int[] map = new int[cols.length];
+		int count = 0;
+		for (int group = 0; group < cols.length; ++group) {
+			String[] names = getFieldNames(group);
+			if (names == null || names.length == 0 || hasAnyColumn(names)) {
+				map[count++] = group;
+			}
+		}
+		String[] labels = new String[count];
+		int[] shown = new int[count];
+		for (int k = 0; k < count; ++k) {
+			shown[k] = map[k];
+			labels[k] = cols[map[k]];
+		}
+		setColumnMap(shown);
+		return labels;
+	}
 
 	/**
 	 * Whether the choice shown at position which searches the status.
